Reading a device name (stages 0 to 3) always asks the device for exactly 100 bytes. Callers cannot ask for a shorter or longer name buffer. The decoded name also follows whatever length the reply reports, even past the size that was requested.

Callers should be able to choose the requested name size per stage object, the same way they already set the NV key, with 100 kept as the default. A reported name should never be decoded beyond the size that was asked for. A size of zero or less should fall back to the default rather than send an empty request.

Today every name read builds its request from a local `short length = 100;` at the top of `buildRequest`. Stages 0 to 3 each turn `nvKey` and that length into bytes and send the four bytes under command 2560. Stages 1 and 3 wrap the command and stages 0 and 2 queue it directly. Nothing outside the method can change the 100. A caller that wants a different buffer size has no way to ask for it, short of adding another stage.

On the reply side, stages 0 to 3 read a length from `packet[6]` and `packet[7]` and copy from byte 8 up to `Math.min(packet.length, 8 + length)`. The only limit is the end of the packet. If the device reports more than was asked for, every extra byte becomes part of the name. For example, a reported length of 150 in a 200-byte packet gives 150 bytes, although the request asked for 100. Once the requested size can vary, that gap matters more. A caller that asks for 32 bytes should not get a 60-byte string back.

I want one setting that drives both sides. I am adding a public `short nameLength`, initialised to a new `DEFAULT_NAME_LENGTH` of 100. It sits next to `nvKey`, because the connector already configures these stages by creating them with the two-argument constructor and then assigning `nvKey` directly. A public field matches that habit, and callers can name it in the same way.

I considered a constructor parameter and decided against it. The two-argument constructor takes `(connector, int stage)` and the three-argument one takes `(connector, short nvKey, int stage)`. A further overload mixing another short and an int would be easy to call with the arguments in the wrong order. It would also only help stages 0 to 3, which never use the three-argument constructor. With a field, the existing constructors are untouched, and every current `new MmiStageReloadNv(...)` call behaves as before.

Since the field is public and can be set to anything, I need a rule for zero and negative values. Throwing from `buildRequest` would break the queue at a point far from where the bad value was set. Sending a size of zero or less would ask the device for nothing. So a private `requestedNameLength()` returns `nameLength` when it is positive and `DEFAULT_NAME_LENGTH` otherwise. Both the request and the reply go through it, so they always agree on the size.

The request side is where the four cases repeat themselves. Each of stages 0 to 3 builds `keyBytes`, builds `lengthBytes`, and assembles the same four-byte array. I am moving that into one private `nameRequestPayload()`, which uses `requestedNameLength()` for the size bytes. The four cases then differ only in the wrapping they already do. The local `length` in `buildRequest` goes away, because nothing else in the method uses it. Stages 4 to 7 and the default branch never touched it, so their requests stay exactly as they are.

The comment in case 0 of `buildRequest` says the payload ends with "the two bytes of 100". That stops being true once the size can change, so it will now speak of the requested size. The comment in case 1 about stages 1 and 3 wrapping the same payload that stages 0 and 2 send directly is still accurate, so I keep it.

On the reply side, a private `nameEnd(packet, reportedLength)` returns `Math.min(packet.length, 8 + Math.min(reportedLength, requestedNameLength()))`. All four copy sites in `onResponse` use it in place of their inline `Math.min`. The `length > 0` checks stay where they are, so a reported length of zero or less still leaves `DeviceName` as the empty string it starts with, and the listeners still receive it. The comment in case 0 that explains the copy bound must be updated, because it says the copy stops only at the end of the packet. I am keeping its existing example and adding one for the new cap.

With the default, the examples come out as follows. A reported length of 10 in a 15-byte packet currently copies bytes 8 to 14, seven bytes. Under the new lines it is `min(15, 8 + min(10, 100))`, which is 15, so it is still bytes 8 to 14. A reported length of 150 in a 200-byte packet currently copies bytes 8 to 157. Under the new lines it is `min(200, 108)`, so bytes 8 to 107, which is 100 bytes. That is the one visible change for callers who set nothing: a name longer than the 100 bytes they asked for is cut at 100. I think that is the behaviour the request size promises, and the task states it plainly.

With a custom size, say `nameLength = 32`, the request carries `ByteUtils.shortToBytes((short) 32)` after the key bytes instead of the bytes for 100. If the reply reports 40 in a 60-byte packet, the copy ends at `min(60, 8 + 32)`, which is 40, so the caller gets 32 bytes. If `nameLength` is set to 0 or to -5, both the request and the cap behave as if it were 100.

The UTF-8 path in stages 2 and 3 needs nothing beyond the shorter bound. It still falls back to `ByteUtils.bytesToString` if decoding throws. Cutting at a byte count can split a multi-byte character at the end, but that can already happen today at the end of the packet. `new String` handles it by substituting rather than throwing, so the existing fallback keeps its meaning.

Stages 4 to 7 ignore the new field completely. Stage 6 still builds its own four-byte config from `nvKey`. `done`, `resultIndex` and the command states in stages 0 to 3 are set exactly as before. The only difference is which bytes reach `DeviceName`. I am also adding a sentence to the class header, so that the description of stages 0 to 3 mentions the requested size and the cap.

A test should cover three things. First, the default request payload for each of stages 0 to 3 still ends with the bytes of 100. Second, setting `nameLength` before `buildRequest` changes those two bytes and nothing else. Third, a value of zero or less gives the default bytes. On replies, the test should check a reported length below the cap, one above it, one beyond the packet end, and a reported length of zero. The zero case must still deliver an empty name with the command marked `Success`.

@@ -4,7 +4,9 @@
  * (4 and 5), a gain setting (6), and a key request sent as command 2563 (7 and others). Stages 1,
  * 3 and 5, and stages outside 0 to 7, wrap their command before queueing it; the rest queue it
  * directly. Each request is stored in commandMap under name so onResponse can set its state.
- * Results go to listenerManager tagged PARTNER when relay is set and AGENT otherwise.
+ * Results go to listenerManager tagged PARTNER when relay is set and AGENT otherwise. The name
+ * reads (stages 0 to 3) ask for nameLength bytes, 100 unless a caller sets another size, and a
+ * reported name is never decoded beyond that size.
  */
 package app.mmi;
 
@@ -33,6 +35,42 @@
      * nothing assigns it.
      */
     public short nvKey;
+
+    /**
+     * The size a name read asks for when nameLength does not hold a positive value.
+     */
+    public static final short DEFAULT_NAME_LENGTH = 100;
+
+    /**
+     * The number of name bytes stages 0 to 3 ask the device for, and the most they decode from a
+     * reply. Zero or a negative value falls back to DEFAULT_NAME_LENGTH. Other stages ignore it.
+     */
+    public short nameLength = DEFAULT_NAME_LENGTH;
+
+    /**
+     * The size name reads ask for: nameLength when it is positive, DEFAULT_NAME_LENGTH otherwise.
+     */
+    private short requestedNameLength() {
+        return nameLength > 0 ? nameLength : DEFAULT_NAME_LENGTH;
+    }
+
+    /**
+     * Where the name in a reply ends: after at most the reported length and the requested size,
+     * and never past the end of the packet.
+     */
+    private int nameEnd(byte[] packet, short reportedLength) {
+        return Math.min(packet.length, 8 + Math.min(reportedLength, requestedNameLength()));
+    }
+
+    /**
+     * The four bytes every name read sends: the two key bytes, then the two bytes of the
+     * requested size.
+     */
+    private byte[] nameRequestPayload() {
+        byte[] keyBytes = ByteUtils.shortToBytes(nvKey);
+        byte[] lengthBytes = ByteUtils.shortToBytes(requestedNameLength());
+        return new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]};
+    }
 
     /**
      * Does not set name, the command ids, the message type or relay; only stage is fixed here.
@@ -85,10 +123,12 @@
                     Command command = (Command) commandMap.get(name);
                     short length = ByteUtils.bytesToShort(packet[7], packet[6]);
                     logger.d(name, LogHelper.build(new StringBuilder("GetDefaultDeviceName "), !relay ? "" : "Relay", " resp length: ", length));
-                    // The copy stops at the end of the packet. For example, length 10 in a 15-byte
-                    // packet gives bytes 8 to 14, which is seven bytes.
+                    // The copy stops at the requested size and at the end of the packet. For
+                    // example, with the default size of 100, length 10 in a 15-byte packet gives
+                    // bytes 8 to 14, which is seven bytes, and length 150 in a 200-byte packet
+                    // gives bytes 8 to 107.
                     if (length > 0) {
-                        DeviceName = ByteUtils.bytesToString(Arrays.copyOfRange(packet, 8, Math.min(packet.length, 8 + length)));
+                        DeviceName = ByteUtils.bytesToString(Arrays.copyOfRange(packet, 8, nameEnd(packet, length)));
                     }
                     byte targetRole = (relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
                     // Stages 0 and 1 pass true here, while stages 2 and 3 pass false.
@@ -107,7 +147,7 @@
                     short length = ByteUtils.bytesToShort(packet[7], packet[6]);
                     logger.d(name, LogHelper.build(new StringBuilder("GetDefaultDeviceName "), !relay ? "" : "Relay", " resp length: ", length));
                     if (length > 0) {
-                        DeviceName = ByteUtils.bytesToString(Arrays.copyOfRange(packet, 8, Math.min(packet.length, 8 + length)));
+                        DeviceName = ByteUtils.bytesToString(Arrays.copyOfRange(packet, 8, nameEnd(packet, length)));
                     }
                     byte targetRole = (relay ? FotaRole.PARTNER : FotaRole.AGENT).getId();
                     listenerManager.notifyResult(targetRole, true, DeviceName);
@@ -125,7 +165,7 @@
                     logger.d(name, LogHelper.build(new StringBuilder("GetUserDeviceName "), !relay ? "" : "Relay", " resp length: ", length));
                     Command command = (Command) commandMap.get(name);
                     if (length > 0) {
-                        byte[] data = Arrays.copyOfRange(packet, 8, Math.min(packet.length, 8 + length));
+                        byte[] data = Arrays.copyOfRange(packet, 8, nameEnd(packet, length));
                         // User names are decoded as UTF-8, falling back to ByteUtils.bytesToString
                         // if that throws.
                         try {
@@ -150,7 +190,7 @@
                     logger.d(name, LogHelper.build(new StringBuilder("GetUserDeviceName "), !relay ? "" : "Relay", " resp length: ", length));
                     Command command = (Command) commandMap.get(name);
                     if (length > 0) {
-                        byte[] data = Arrays.copyOfRange(packet, 8, Math.min(packet.length, 8 + length));
+                        byte[] data = Arrays.copyOfRange(packet, 8, nameEnd(packet, length));
                         try {
                             DeviceName = new String(data, StandardCharsets.UTF_8);
                         } catch (Exception e) {
@@ -234,43 +274,33 @@
 
     @Override
     public final void buildRequest() {
-        // The size every name read asks for. Stages 0 to 3 send it after the key.
-        short length = 100;
         ConcurrentLinkedQueue queue = this.queue;
         Map commandMap = this.commandMap;
         switch (stage) {
             case 0: {
-                byte[] keyBytes = ByteUtils.shortToBytes(nvKey);
-                byte[] lengthBytes = ByteUtils.shortToBytes(length);
-                // The payload is the two key bytes followed by the two bytes of 100, sent under
-                // command 2560.
-                Command command = new Command(new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]}, (byte) 90, 2560);
+                // The payload is the two key bytes followed by the two bytes of the requested
+                // size (nameLength, or 100 when it is not positive), sent under command 2560.
+                Command command = new Command(nameRequestPayload(), (byte) 90, 2560);
                 queue.offer(command);
                 commandMap.put(name, command);
                 break;
             }
             case 1: {
-                byte[] keyBytes = ByteUtils.shortToBytes(nvKey);
-                byte[] lengthBytes = ByteUtils.shortToBytes(length);
                 // Stages 1 and 3 wrap the same four-byte payload that stages 0 and 2 send
                 // directly.
-                CommandPacket packet = wrap(new Command(new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]}, (byte) 90, 2560));
+                CommandPacket packet = wrap(new Command(nameRequestPayload(), (byte) 90, 2560));
                 queue.offer(packet);
                 commandMap.put(name, packet);
                 break;
             }
             case 2: {
-                byte[] keyBytes = ByteUtils.shortToBytes(nvKey);
-                byte[] lengthBytes = ByteUtils.shortToBytes(length);
-                Command command = new Command(new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]}, (byte) 90, 2560);
+                Command command = new Command(nameRequestPayload(), (byte) 90, 2560);
                 queue.offer(command);
                 commandMap.put(name, command);
                 break;
             }
             case 3: {
-                byte[] keyBytes = ByteUtils.shortToBytes(nvKey);
-                byte[] lengthBytes = ByteUtils.shortToBytes(length);
-                CommandPacket packet = wrap(new Command(new byte[]{keyBytes[0], keyBytes[1], lengthBytes[0], lengthBytes[1]}, (byte) 90, 2560));
+                CommandPacket packet = wrap(new Command(nameRequestPayload(), (byte) 90, 2560));
                 queue.offer(packet);
                 commandMap.put(name, packet);
                 break;
